The command-line driver only prints a state line after each step, so checking a run means reading the output by eye. It cannot be used as a regression check, and nothing keeps the lines for later comparison. I want to keep a known-good run in a file and have the test fail when a later run prints something different. The failure should say which line, and ideally which field, changed. It should also be possible to save a run's lines to a file, even when a step throws partway, so that expectation files are easy to make. Lines I don't care about in full should only need their beginning checked.

Today `run` builds the activity, prints a "start" line, then performs each step from -Dkeys, idles and prints again. Finally it may draw the window to -Dshot. Every line goes straight to `System.out.println`: the state line in `print`, and the "menu:ID is disabled" line in the menu branch of `perform`. Nothing keeps those lines, and nothing compares them with anything. The test therefore fails only when a step throws, for example when `find` finds no shown view. A wrong expression, a wrong panel or a memory list that changed all pass silently. That is the gap: the driver already produces a precise, stable textual trace of the app, but the trace is thrown away.

The fix stays inside the driver. Every line the driver writes has to be collected as well as printed. I route both printing sites through one small method that prints the line and appends it to a list field. The list is an instance field; JUnit builds a fresh `Launch` for the single test method, so it starts empty on each run. Having one method for both sites matters. If the menu branch kept its own `println`, a disabled menu step would show up on the console but not in the comparison, and an expectation file copied from the console would be one line longer than the collected output.

With the lines collected, two properties drive the rest. -Drecord=FILE writes them to a file, one per line in UTF-8. -Dexpect=FILE reads a file and fails the test when it does not match. I chose a separate record option instead of asking people to copy from test output. Gradle and IDE runners mix the driver's lines with their own noise, and a file written by the test is exactly what the check will later read. The record is written in a `finally` around the steps and the picture. A step that throws, such as an `IllegalArgumentException` from `find` for "no shown view", still leaves the lines up to that point on disk, and those are the lines one wants when working out what went wrong. The cost is that the step loop and the shot code move one level deeper. That is only indentation; their logic and their comments stay as they are.

The comparison runs after the `finally`, so it only happens when every step and the picture succeeded. The picture and the record are therefore written before a mismatch fails the test. That order is deliberate: a failing check is exactly when the picture and the recorded lines are most useful.

The file format needs some care. The printed line has trailing whitespace whenever the last field is empty. With no toast, `print` appends " | toast " plus an empty string, so the line ends in a space. Editors strip such spaces, and an exact comparison would then fail on every line without a toast, for a reason nobody could see. So I strip trailing whitespace from both expected and actual lines before comparing. Inner spaces stay significant. An empty clipboard produces "clipboard " directly followed by " | toast", and that double space is the same on both sides, so it does no harm.

Expectation files should also be able to explain themselves. Blank lines and lines starting with '#' are skipped. No line the driver writes starts with '#', because steps are id names, "back", "restart", "menu:…" or "long:…", and it never writes an empty line. Neither skip can hide a real line.

Not every field is interesting in every scenario. The latest toast repeats on later lines, as the comment in `print` notes, because it is never cleared. A test of the angle-mode indicator should not break because a toast from an earlier step changed wording. An expected line that ends in "..." therefore only has to be a prefix of the actual line once the dots are removed. For example, "5 | 5 | panel 0 | ..." accepts any line for step 5 whose expression is 5 and which is on panel 0. I considered wildcards per field, but a prefix is simpler to write and to explain. Since the fields come in a fixed order, with the interesting ones early, a prefix covers most needs. The prefix is taken exactly as written, including its trailing " | ", so "panel 0" cannot accidentally match some longer text.

Line alignment is positional. Line i of the filtered expectation is compared with line i of the output. Extra actual lines are reported as extra and missing ones as missing, and every difference is reported, not just the first. One run then shows everything that moved. I considered a real diff algorithm, but it is overkill here. The lines are one per step and in step order, so an inserted or dropped line almost always means the keys themselves differ.

Messages need to be readable, because the lines are long. When two full lines differ and both split on " | " into the same number of fields, the message names the first differing field by its 1-based position and shows both values. It also shows the actual step name, which is field 1. Suppose the expectation says "… | text size 144 | …" for line 2 and the run produced "text size 120" there. Today the test passes and prints the 120 line. With the change, it fails with "line 2 (5), field 5: expected "text size 144" but was "text size 120"". Field 5 is right because the step is field 1, the expression field 2, the panel field 3 and the indicator field 4. When the field counts differ, for instance because " | finished" appears only on one side, or when the expected line is a prefix pattern, the message falls back to showing both whole lines. A field-by-field message for a prefix would have to guess where the prefix stops.

A second example, with no properties set: with no -Dkeys, only the start line is written. Without -Drecord or -Dexpect, the behaviour is exactly as today: the same lines on standard output, no files written, and the test passes unless a step throws. With -Dexpect pointing at a file that holds one "start …" line and two comment lines, the check compares that one line against the one collected line and passes when they agree. If the file also lists a second line, the failure reads "line 2 missing: …".

Failing uses JUnit's `fail`, through a static import next to the existing `shadowOf` import. That way the failure is an ordinary assertion error and the runner reports it as a test failure, not as an error. Reading and writing use `java.nio.file.Files` with an explicit UTF-8 charset, so an expression with non-ASCII operator symbols survives a record-then-check round trip on any platform default. The check method declares `IOException`, which needs its own import. `run` already declares `Exception`, so nothing about its signature changes.

Some things the change does not touch: the step syntax, what `print` puts on a line and in which order, and the picture. The header comment gains a sentence about collected lines. The class Javadoc now documents -Drecord and -Dexpect next to -Dshot, including the prefix and comment rules, so a user has everything needed to write an expectation file.

A test of the driver itself should pin down a few cases. A recorded file, fed back as the expectation with no keys changed, must pass. Blank and '#' lines must be ignored. A prefix line must accept a longer actual line and reject one that starts differently. Trailing spaces on either side must not matter. A shortened expectation must fail with "missing", and a longer run must fail with "extra".

@@ -4,9 +4,12 @@
  * state. find, collect and id turn id names into shown views of window(), which is the memory
  * dialog while it is open, so steps then reach only the dialog's views. controller is replaced on
  * restart, and every helper reads the activity through it, so later steps act on the new one.
+ * Every line written goes through emit into output, which run saves for -Drecord and compares
+ * with the lines of -Dexpect once all steps are done.
  */
 package com.brarilix.vcalc;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -24,6 +27,10 @@
 import com.brarilix.vcalc.memory.service.MemoryModule;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +49,11 @@
  * The start: Robolectric plays Android's part. It starts MainActivity on a phone-sized screen, performs
  * the steps given in -Dkeys and prints the state after each; -Dshot=FILE.png draws the window at the
  * end. Steps: ID, ID#K, long:ID, back, menu:ID, restart (see the README).
+ * <p>
+ * -Drecord=FILE writes the printed lines to FILE, also when a step fails. -Dexpect=FILE fails the
+ * test when the printed lines differ from FILE's, listing every difference. In FILE blank lines and
+ * lines starting with '#' are skipped, trailing whitespace is ignored, and a line ending in "..."
+ * only has to be the beginning of the printed line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h592dp-xxhdpi")
@@ -54,40 +66,65 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * Every line written by emit, in order, for -Drecord and -Dexpect.
+     */
+    private final List<String> output = new ArrayList<>();
+
     @Test
     public void run() throws Exception
     {
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views are in a window before the first step.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        print("start");
-        // Steps are split on any run of whitespace; with no keys property the split gives one
-        // empty string, which the loop skips, so only the start line is printed.
-        for (final String step : System.getProperty("keys", "").trim().split("\\s+"))
-        {
-            if (step.isEmpty())
-            {
-                continue;
-            }
-            perform(step);
-            // Idling after every step lets work the step posted, such as key repeats or the dialog
-            // appearing, run before the state is printed.
-            idle();
-            print(step);
-        }
-        final String shot = System.getProperty("shot");
-        if (shot != null)
-        {
-            // The picture comes from window(), so with the memory dialog open it shows the
-            // dialog's window, not the activity's.
-            final View root = window();
-            final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(shot))
-            {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+        try
+        {
+            print("start");
+            // Steps are split on any run of whitespace; with no keys property the split gives one
+            // empty string, which the loop skips, so only the start line is printed.
+            for (final String step : System.getProperty("keys", "").trim().split("\\s+"))
+            {
+                if (step.isEmpty())
+                {
+                    continue;
+                }
+                perform(step);
+                // Idling after every step lets work the step posted, such as key repeats or the
+                // dialog appearing, run before the state is printed.
+                idle();
+                print(step);
+            }
+            final String shot = System.getProperty("shot");
+            if (shot != null)
+            {
+                // The picture comes from window(), so with the memory dialog open it shows the
+                // dialog's window, not the activity's.
+                final View root = window();
+                final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(bitmap));
+                try (FileOutputStream out = new FileOutputStream(shot))
+                {
+                    // PNG is lossless, so the quality value 100 has no effect.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            }
+        }
+        finally
+        {
+            // Saved even when a step throws, so the lines up to the failure can be looked at or
+            // turned into an expectation file.
+            final String record = System.getProperty("record");
+            if (record != null)
+            {
+                Files.write(Paths.get(record), output, StandardCharsets.UTF_8);
+            }
+        }
+        // Compared only after the steps and the picture, so a run that differs still leaves its
+        // picture and record behind.
+        final String expect = System.getProperty("expect");
+        if (expect != null)
+        {
+            check(expect);
         }
     }
 
@@ -119,7 +156,7 @@
             }
             else
             {
-                System.out.println(step + " is disabled");
+                emit(step + " is disabled");
             }
         }
         else if (step.startsWith("long:"))
@@ -227,8 +264,8 @@
         // Fields are joined by " | ": panel is 0 when panel0 is visible, else 1; the text size is
         // cut to whole pixels. The latest toast is never cleared here, so one toast's text repeats
         // on every later line, and " | finished" is added once the activity is finishing, as after
-        // back on panel0.
-        System.out.println(step
+        // back on panel0. The line goes through emit, so it is also kept for -Drecord and -Dexpect.
+        emit(step
                 + " | " + expression.getText()
                 + " | panel " + (activity.findViewById(R.id.panel0).getVisibility() == View.VISIBLE ? 0 : 1)
                 + " | " + (indicator.isShown() ? indicator.getText() : "(no indicator)")
@@ -239,4 +276,88 @@
                 + " | toast " + (ShadowToast.getTextOfLatestToast() != null ? ShadowToast.getTextOfLatestToast() : "")
                 + (activity.isFinishing() ? " | finished" : ""));
     }
+
+    /**
+     * Prints the line and keeps it in output.
+     */
+    private void emit(final String line)
+    {
+        System.out.println(line);
+        output.add(line);
+    }
+
+    /**
+     * Compares output with the lines of the file at path and fails listing every difference.
+     */
+    private void check(final String path) throws IOException
+    {
+        final List<String> expected = new ArrayList<>();
+        for (final String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8))
+        {
+            // Blank lines and '#' comments let an expectation file explain itself; no written
+            // line is empty or starts with '#', so none is hidden by this.
+            if (!line.trim().isEmpty() && !line.startsWith("#"))
+            {
+                expected.add(trimEnd(line));
+            }
+        }
+        final StringBuilder differences = new StringBuilder();
+        // Lines are compared by position: a step more or less shows up as extra or missing lines.
+        for (int i = 0; i < Math.max(expected.size(), output.size()); i++)
+        {
+            if (i >= output.size())
+            {
+                differences.append("\nline ").append(i + 1).append(" missing: ").append(expected.get(i));
+            }
+            else if (i >= expected.size())
+            {
+                differences.append("\nline ").append(i + 1).append(" extra: ").append(output.get(i));
+            }
+            else if (!matches(expected.get(i), output.get(i)))
+            {
+                differences.append("\nline ").append(i + 1).append(' ').append(difference(expected.get(i), output.get(i)));
+            }
+        }
+        if (differences.length() > 0)
+        {
+            fail("output differs from " + path + ":" + differences);
+        }
+    }
+
+    private static boolean matches(final String expected, final String actual)
+    {
+        // The prefix keeps its own spacing, so "panel 0 | ..." still needs the separator after it.
+        return expected.endsWith("...")
+                ? actual.startsWith(expected.substring(0, expected.length() - 3))
+                : trimEnd(actual).equals(expected);
+    }
+
+    /**
+     * Names the first differing field when both lines have the same fields, else shows both lines.
+     */
+    private static String difference(final String expected, final String actual)
+    {
+        if (!expected.endsWith("..."))
+        {
+            final String[] want = expected.split(" \\| ", -1);
+            final String[] got = trimEnd(actual).split(" \\| ", -1);
+            if (want.length == got.length)
+            {
+                for (int i = 0; i < want.length; i++)
+                {
+                    if (!want[i].equals(got[i]))
+                    {
+                        return "(" + got[0] + "), field " + (i + 1) + ": expected \"" + want[i] + "\" but was \"" + got[i] + "\"";
+                    }
+                }
+            }
+        }
+        return "expected: " + expected + "\n    but was: " + actual;
+    }
+
+    private static String trimEnd(final String line)
+    {
+        // An empty last field, such as "toast " with no toast, leaves a space that editors strip.
+        return line.replaceAll("\\s+$", "");
+    }
 }
